A button view notifies its press listener exactly once per touch, on the down event, however long the finger stays on it. On a key such as backspace, clearing several characters therefore takes one tap per character. Let a button opt in to repeating its press while it is held: after a short initial wait, the listener should keep receiving the same tag at a steady pace. Repeating must end when the finger lifts or slides off, when the touch is cancelled, or when the button leaves the screen or has its animation cleared. Buttons that do not opt in must behave as they do today.

The view reports a press from `dispatchTouchEvent`. On `ACTION_DOWN` it calls `onPressListener?.onPress(tag)`, cancels any running fade and sets the effect to full alpha. On `ACTION_UP` or `ACTION_CANCEL` it starts the fade. Nothing happens between those two moments, so a finger that rests on the button for several seconds yields the same single `onPress` as a quick tap.

That is right for a digit key, but it is awkward for a delete key. The lock view that builds these buttons gives each one a tag, registers itself as the listener and sets an image, and one of those images is a backspace icon. Holding backspace to clear an entry is what people expect from a keyboard, and this view cannot express it today.

The repeat belongs in this class, because only this class sees both ends of the touch. A listener receives `onPress(tag)` and nothing else. It has no release callback, so it could start a timer but would never know when to stop it. Adding a release method to `OnPressListener` would force every implementer to change and would make each of them write its own timer. Calling `onPress` again with the same tag keeps the interface as it is, and a listener that handles one backspace already handles the next one.

It has to be opt-in. A digit key that repeated would enter the same digit again under a slow finger, so the new flag `repeatOnHold` starts as false and `setRepeatOnHold` turns it on per button. With the flag false, nothing is ever posted, so the listener gets one call per down event and the effect behaves as before. The lock view would still have to enable the flag on its backspace button, which is a separate step.

For timing I use a `Runnable` posted through the view's own `postDelayed`. The first repeat comes after 500 ms and later ones follow every 150 ms. The platform's key repeat settings are an alternative, but their interval is probably too fast for a short entry, where one extra deletion matters. Constants in the companion object also match how the fade duration is already kept.

Take a button with the tag "back" that is held for 1000 ms. Under the present lines the listener gets "back" once, at 0 ms. With the repeat enabled it gets "back" at 0, 500, 650, 800 and 950 ms, which is five calls, give or take scheduling delay. A 300 ms tap on the same button still produces one call, because the release removes the pending callback before the 500 ms delay has passed.

The order of posting and notifying matters. If the runnable called the listener first and posted itself afterwards, a listener that switched the repeat off inside `onPress` would remove nothing, and the next run would then be queued anyway. So the runnable queues its next run first and notifies second. The down branch follows the same order, which also covers a listener that removes the whole view on the very first press.

Most of the remaining care goes into stopping. Up and cancel are the obvious cases, and cancel also covers a scrolling parent that takes over the gesture. A less obvious case is a down event that nobody consumes. If `super.dispatchTouchEvent` returns false for it, the platform delivers no further events of that gesture to this view, so neither up nor cancel arrives and the repeat would run without end. I therefore keep the superclass result in a local variable, stop the repeat when an unhandled event is a down event, and return that same result. The superclass still receives every event.

Sliding off the button should also end the repeat, since that is how people back out of a press. A new `ACTION_MOVE` branch compares the event position with the view's bounds, widened by the platform touch slop so that a slightly shifting finger does not count as leaving. With a width of 200 pixels and a slop of 24, an `x` of 210 keeps repeating and an `x` of 230 stops it. Sliding back in does not resume it, because a fresh press is clearer than deletions that restart unexpectedly. I leave the effect alone in this branch, so it stays lit until the release, as it does now.

Two more exits are needed. `onDetachedFromWindow` drops the callback, so a view that has been taken off the screen cannot keep calling its listener. `clearAnimation` fades the effect when it is fully shown, which tells the user that the press is over. Repeats that went on after that fade would be invisible input, so the method ends the repeat as well. Its alpha check and its restart of the animator are untouched. Turning the flag off during a hold also stops the repeat at once.

All of these exits go through one small `stopRepeat` helper that calls `removeCallbacks`, which is harmless when nothing is pending. The down branch calls it too before scheduling, so a second down event that arrives without a release cannot leave two chains running side by side. The comment at the top of the file describes only the single notification, so it gains a description of the repeat.

Tests should drive the view with synthetic motion events and a controllable main looper. They should pin one call for a long hold with the flag off, and the calls at 0, 500 and 650 ms with it on. They should also check that no call follows an up, a cancel, a move beyond the slop, a detach, a `clearAnimation` or an unconsumed down event. One more case is worth having: a listener that disables the repeat from inside `onPress` must receive nothing further.

@@ -2,8 +2,9 @@
  * A frame layout that inflates an image button layout and lays a click-effect view over it,
  * flashing that view on touch. A down event notifies the press listener with the stored tag and
  * shows the effect at full alpha. Up or cancel starts the shared animator, which fades the effect
- * from 1 to 0 over 500 ms. Touches are only observed here: every event is still passed on to the
- * superclass dispatch.
+ * from 1 to 0 over 500 ms. A button with repeat on hold enabled also notifies the listener again
+ * and again while the finger stays on it. Touches are only observed here: every event is still
+ * passed on to the superclass dispatch.
  */
 package com.cylaria.clientapp.presentation.ui.view.blur
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.cylaria.clientapp.databinding.ViewButtonBlurImageBinding
 
@@ -28,6 +30,21 @@
     private val clickEffectAnimator: ObjectAnimator
 
     private var onPressListener: OnPressListener? = null
+
+    private var repeatOnHold = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Queues its next run before it notifies the listener, so a listener that ends the repeat from
+     * inside onPress also removes that run.
+     */
+    private val repeatPress = object : Runnable {
+        override fun run() {
+            postDelayed(this, REPEAT_INTERVAL)
+            onPressListener?.onPress(tag)
+        }
+    }
 
     /**
      * Passed to the press listener as is; it stays null until setTag is called, so onPress may
@@ -57,6 +74,12 @@
 
             MotionEvent.ACTION_DOWN -> {
 
+                // Scheduled before the listener is notified, so that the listener can still end it.
+                stopRepeat()
+                if (repeatOnHold) {
+                    postDelayed(repeatPress, REPEAT_START_DELAY)
+                }
+
                 // The listener fires on every down event, before the effect is shown, whether or
                 // not the touch later becomes a click.
                 onPressListener?.onPress(tag)
@@ -68,7 +91,18 @@
 
             }
 
+            MotionEvent.ACTION_MOVE -> {
+
+                // Sliding off the button ends the repeat; sliding back does not resume it.
+                if (!isWithinBounds(event)) {
+                    stopRepeat()
+                }
+
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+
+                stopRepeat()
 
                 clickEffectAnimator.start()
 
@@ -77,11 +111,34 @@
         }
 
 
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+
+        // No up or cancel follows an unhandled down event, so the repeat has to end here.
+        if (!handled && event.action == MotionEvent.ACTION_DOWN) {
+            stopRepeat()
+        }
+
+        return handled
     }
 
-    // Fades out the click effect if it is still fully shown
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatPress)
+    }
+
+    private fun isWithinBounds(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    // Ends a running repeat and fades out the click effect if it is still fully shown
     override fun clearAnimation() {
+        stopRepeat()
+
         // The exact comparison skips the restart once a fade has begun, because the alpha is then
         // already below 1.
         if (binding.clickEffect.alpha == 1f) {
@@ -95,12 +152,25 @@
     }
 
 
+    /**
+     * When enabled, onPress is called repeatedly with the same tag while the button is held.
+     * Disabling it also ends a repeat that is already running.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        repeatOnHold = enabled
+        if (!enabled) {
+            stopRepeat()
+        }
+    }
+
     fun setTag(tag: String) {
         this.tag = tag
     }
 
     companion object {
         private const val CLICK_EFFECT_DURATION = 500L
+        private const val REPEAT_START_DELAY = 500L
+        private const val REPEAT_INTERVAL = 150L
     }
 
     interface OnPressListener {
